When a video in the trending grid opens after the short "Ads Show" wait, that wait is not tied to the screen it belongs to. If the fragment goes away during the wait, the progress overlay is never taken down. A second tap that gets through starts another wait, so two player screens open. The overlay is also meant to be non-cancellable and dimmed, yet those settings never reach the one displayed. One wait should open at most one video, leaving should end the wait and clear the overlay, and the intended overlay settings should apply.

The tap callback has two paths. Without an ad it starts Vid_display at once. With an ad it shows progressHud with the label "Ads Show", starts a 1500 ms CountDownTimer, and opens the screen from onFinish. The faults are all in that second path: nothing outside the timer knows it is running, and only one exit from onFinish takes the overlay down.

The clearest fault is the early return. onFinish begins with a check on isAdded() and returns when the fragment is no longer attached. That rightly avoids the IllegalStateException that startActivity would throw, but the dismiss call is the last statement of the same method, so it is skipped too. The overlay was shown when the wait began, and on this path no code hides it.

Take a tap at position 3 with showAd true, and suppose the fragment is torn down 600 ms later. Under the present lines the timer keeps running, fires at about 1500 ms, finds isAdded() false and returns with the overlay still up. If the activity itself is going away, that is a dialog window outliving its host, which Android reports as a leaked window. Under the new lines the teardown at 600 ms cancels the timer and dismisses the overlay, and onFinish never runs.

The second fault is that timers can stack. The timer is created and started without being stored, so the callback cannot tell that a wait is already under way. Take taps at positions 3 and 5, 200 ms apart, both with showAd true. Today two timers run, ending at about 1500 ms and 1700 ms after the first tap; each starts Vid_display, so the user ends up with two player screens, the later one on top. With the pending timer held in a field and checked first, the second tap is ignored and only position 3 opens.

The overlay is probably supposed to prevent those taps by covering the grid, but its setup has a mistake. onCreateView assigns a plain KProgressHUD to progressHud, then builds another with setCancellable(false), animation speed 2 and dim amount 0.5, and drops the result. The instance that gets shown has none of those settings, so most likely Back can hide it while the timer goes on, leaving the grid open to taps. Assigning the built instance to the field gives the overlay the behaviour the code already spells out.

I still want the check on the pending timer even with a non-cancellable overlay. Two touches can be queued before the dialog window takes over input, and the rule of one opening per wait should not hang on how a dialog handles touches. The check sits at the top of onItemToggled, so it also covers a tap whose showAd is false while a wait is running; that tap would otherwise open its screen at once and be followed by the delayed one.

For the teardown I choose onDestroyView over onDestroy. The overlay and the timer serve the grid, and the overlay is created in onCreateView, so the matching place to end them is where that view ends. The fragment is handed out by a tab pager adapter, and a pager may destroy a page's view while keeping the fragment object. With onDestroy alone, a wait could survive into a later view, whose onCreateView would already have replaced progressHud, and the old overlay would then be out of reach.

A smaller repair would be to move the dismiss call above the isAdded() check. That would clear the overlay eventually, but up to 1500 ms late, after the host window may already be gone, and it would do nothing about stacked timers. Cancelling at teardown deals with the moment that matters. I keep the isAdded() check as well, because a fragment can be marked as removed while its view is still finishing an exit animation, and onFinish could run in that gap. There it now skips only the opening, and the dismissal happens either way.

The reference has to be cleared in both places where a wait ends. onFinish sets it to null first, so that when the user comes back from the player the next tap is accepted; forgetting this would leave the grid dead after one ad. onDestroyView sets it to null after cancelling, so a view created again on the same fragment starts clean. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing chain, and with a 1500 ms duration onFinish cannot run before the assignment is done.

Both paths also build the same intent with the same six extras, and a comment there warns that they must be kept in step. Since I am reworking one of those blocks, I move the intent into a single private method that takes the response body and the position, and both paths call it. Keys, values and their order stay as they are, so Vid_display receives what it receives today. The warning goes because there is only one place left to change.

Some differences will be noticeable. The overlay dims the background, spins at the configured speed, and no longer goes away on Back during the wait. The label, the 1500 ms delay and the order of starting the activity before dismissing the overlay all remain. Dismissing in onDestroyView when no overlay was ever shown should be harmless, since the library's dismiss probably checks for a showing dialog, but that deserves a quick check on a device.

Tests should pin four cases: destroying the view mid-wait leaves no overlay and starts no activity; two quick ad taps start Vid_display once, with the first position's extras; after a completed wait a new tap works again; and an immediate tap with no wait pending still opens with all six extras. A test clock that can advance the main looper past 1500 ms is enough for all of them.

@@ -52,6 +52,12 @@
      */
     KProgressHUD progressHud;
 
+    /**
+     * The running delay before a video opens, or null when none is pending. Ended together with
+     * the view in onDestroyView.
+     */
+    private CountDownTimer openTimer;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,10 +80,8 @@
         // Two columns: items fill left then right, row by row.
         this.layoutManager = new GridLayoutManager(this.context, 2);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        progressHud = new KProgressHUD(context);
-
-        // The configured instance is not kept; progressHud stays the plain one created above
-        KProgressHUD.create(context)
+        // Not cancellable, so Back does not hide it while the delay is still running.
+        progressHud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setAnimationSpeed(2)
@@ -101,49 +105,40 @@
                 adapter = new FavouriteAdapter(context, response.body().getVideoData(), new FavouriteAdapter.OnItemToggleListener() {
                     @Override
                     public void onItemToggled(final int position, boolean showAd) {
+                        // A video is already about to open. A further tap would open a second
+                        // screen on top of it, so it is ignored.
+                        if (openTimer != null) {
+                            return;
+                        }
                         // When showAd is true, the "Ads Show" HUD is shown and the screen opens
                         // after a delay. Otherwise the screen opens at once.
                         if (showAd) {
                             progressHud.setLabel("Ads Show").show();
                             // Finishes after 1500 ms. With a 1000 ms interval, onTick runs about
                             // once and does nothing.
-                            new CountDownTimer(1500, 1000) {
+                            openTimer = new CountDownTimer(1500, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    // The timer can finish after the fragment has left its
-                                    // activity. Starting an activity from a detached fragment
-                                    // throws IllegalStateException, so the method returns first.
-                                    if (!isAdded()) return;
-                                    // Both branches put the same six extras, so a change of key or
-                                    // value must be made in both.
-                                    Intent intent = new Intent(context, Vid_display.class);
-                                    intent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                                    intent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoId());
-                                    intent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                                    intent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                                    intent.putExtra("VideoTitle", response.body().getVideoData().get(position).getVideoTitle());
-                                    intent.putExtra("VideoView", response.body().getVideoData().get(position).getView());
-                                    TrendingFragment.this.startActivity(intent);
-                                    // The HUD is dismissed only after the activity has been
-                                    // started.
+                                    // Cleared first, so the next tap is accepted again.
+                                    openTimer = null;
+                                    // The fragment can already be removed while its view is still
+                                    // there. Starting an activity from it would then throw
+                                    // IllegalStateException, so the screen is not opened.
+                                    if (isAdded()) {
+                                        openVideo(response.body(), position);
+                                    }
+                                    // The HUD goes in either case, after any activity start.
                                     progressHud.dismiss();
                                 }
                             }.start();
 
                         } else {
                             // Without an ad, the player screen opens at once with the same extras.
-                            Intent intent = new Intent(context, Vid_display.class);
-                            intent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                            intent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoId());
-                            intent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                            intent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                            intent.putExtra("VideoTitle", response.body().getVideoData().get(position).getVideoTitle());
-                            intent.putExtra("VideoView", response.body().getVideoData().get(position).getView());
-                            TrendingFragment.this.startActivity(intent);
+                            openVideo(response.body(), position);
                         }
                     }
                 });
@@ -160,4 +155,30 @@
 
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delay belongs to this view: without it, no video is opened and the HUD must
+        // not outlive the activity window.
+        if (openTimer != null) {
+            openTimer.cancel();
+            openTimer = null;
+        }
+        progressHud.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the player screen with the data of the video at the given position.
+     */
+    private void openVideo(TrendingVideoResponse body, int position) {
+        Intent intent = new Intent(context, Vid_display.class);
+        intent.putExtra("VideoUrl", body.getVideoData().get(position).getVideoUrl());
+        intent.putExtra("VideoID", body.getVideoData().get(position).getVideoId());
+        intent.putExtra("SearchTag", body.getVideoData().get(position).getTag());
+        intent.putExtra("ImageUrl", body.getVideoData().get(position).getThumbUrl());
+        intent.putExtra("VideoTitle", body.getVideoData().get(position).getVideoTitle());
+        intent.putExtra("VideoView", body.getVideoData().get(position).getView());
+        startActivity(intent);
+    }
 }
